The rate prompt nags on every screen open. Any screen that asks for it through adMobAdd shows the "Thank you Using this app." dialog on every creation. That includes every rotation. It keeps appearing even after the user has tapped "Love it!" and gone to the store.

The prompt should remember the user's answer:
- After a successful "Love it!", never ask again.
- After "Later", or backing out of the dialog, stay quiet for a number of later opportunities.
- Don't reappear just because the activity was recreated from saved state.
- Don't leak the dialog window when the activity is destroyed while it is showing.

Today the rate prompt is tied directly to adMobAdd. Both the six-argument and the seven-argument overloads copy the flag into the rateDialog field and call ratedialogShow right away when it is true. ratedialogShow builds a fresh AlertDialog every time and shows it. Nothing records what the user chose. The "Later" button just dismisses. The "Love it!" button opens the store page for getPackageName and swallows any exception.

Subclasses call adMobAdd from onCreate. For example, ShareActivity passes true for the rate flag. So the prompt appears every time that screen is created. Android recreates an activity on rotation, so turning the phone while on that screen brings the prompt back as well.

There is a second, quieter problem. The AlertDialog returned by show is never kept. If the activity is finished or recreated while the dialog is up, it is never dismissed, and the window leaks.

The fix needs state that outlives the activity, because the prompt is requested again on every new instance. SharedPreferences is the natural place for it. It is part of the platform, the class is already a Context, and getSharedPreferences with MODE_PRIVATE needs nothing new beyond the SharedPreferences import.

I keep two values in a private preferences file:
- a boolean saying the user has rated;
- an integer counting how many upcoming requests should still be skipped.

A plain countdown is simpler to reason about than timestamps. It also matches how the prompt is triggered, which is once per adMobAdd call with the flag set.

The decision moves into a private maybeShowRateDialog, which adMobAdd calls instead of ratedialogShow. It returns early in two cases:
- the activity was restored from saved state;
- the rated flag is set.

Otherwise it reads the countdown. If the countdown is above zero, it decrements it, commits, and returns. Only at zero does it call ratedialogShow.

ratedialogShow itself stays public and still shows the dialog when called directly. A subclass that calls it on purpose keeps getting a dialog. Only the automatic path through adMobAdd is gated.

Recording the answer happens inside the dialog:
- "Later" calls postponeRateDialog, which sets the countdown to RATE_PROMPT_INTERVAL, 5.
- "Love it!" calls markRated only after startActivity returns without throwing. markRated sets the flag and clears the countdown.
- If starting the store intent throws, for instance because no store app can handle it, the user has not actually rated. So the catch block postpones instead of marking rated.
- Backing out with the Back key, or touching outside, cancels the dialog without pressing a button. An OnCancelListener treats that like "Later".

A button press dismisses rather than cancels, so "Later" never counts twice. The comment above the "Love it!" button says failures are "caught and ignored". That becomes false, so I reword it to say a failure counts as "Later".

For rotation, onCreate already receives the Bundle. I store whether it was non-null in a restoredInstance field before anything else runs.

Subclasses such as ImageEditActivity call super.onCreate before adMobAdd. So the field is set by the time maybeShowRateDialog reads it. A recreated instance then neither shows the prompt nor burns a step of the countdown. That is what I want, because the user has not really opened the screen again.

This also covers restoring after process death. I consider it acceptable that the prompt is skipped then too.

For the leak, ratedialogShow keeps the AlertDialog returned by Builder.show in a rateAlertDialog field, and onDestroy dismisses it if it is still showing. The window manager checks for leaked windows after onDestroy returns, so dismissing there is early enough.

The same field lets ratedialogShow return early if a prompt is already on screen. This avoids stacking two identical dialogs when a subclass calls it directly while the automatic one is showing.

The three adMobAdd overloads are copies of each other. Putting the new gate into each copy would triple it. So the five-argument form delegates to the seven-argument one with rateDialog false and fullPageWithMethod false. The six-argument form delegates with its rateDialog and fullPageWithMethod false.

These are exactly the values the old bodies ended with:
- The five-argument body assigned false to the field and never showed a prompt; its check of the just-cleared field was dead code.
- Both bodies set currentFullPage to false.

So banner, interstitial mode, isLauncher and currentFullPage come out identical for every existing call. The calls in LauncherActivity, ImageEditActivity and ShareActivity compile unchanged. The comment explaining the back-press interstitial mode moves from the six-argument body into the seven-argument one, where that construction now lives.

Here is an example with ShareActivity, which passes true for the rate flag.
- Today, its first, second and sixth openings, and every rotation in between, each show the prompt.
- With the new code and empty preferences, the first opening finds a countdown of 0 and shows the prompt.
- Say the user taps "Later". The countdown becomes 5. The next five openings find 5, 4, 3, 2, 1, decrement, and show nothing. The sixth finds 0 and shows it again.
- If the user taps "Love it!" and the store opens, the rated flag is true, and no later opening shows the prompt.
- A rotation at any point shows nothing and leaves the countdown where it was.

Screens that pass false, like ImageEditActivity and LauncherActivity, never reach the gate. They behave as before.

Writes use commit rather than apply. Nothing else in the class hints at the minimum platform level, and commit works everywhere. The writes are single small values on button presses or once per screen creation, so the synchronous write is harmless.

The file header gets a sentence describing the remembered answer. The rateDialog field keeps its meaning: it records whether this screen asked for the prompt.

Tests should pin down several things:
- A fresh install shows the prompt on the first flagged adMobAdd.
- "Later" and cancel both suppress exactly five subsequent requests.
- A successful "Love it!" suppresses all later ones, and one whose startActivity throws does not.
- A creation with a non-null savedInstanceState neither shows the prompt nor changes the countdown.
- No window-leak warning appears when the activity is finished with the dialog up.
- The five-argument overload still never prompts.

@@ -3,7 +3,9 @@
  * builds it in back-press mode, so ads appear only through showFullPage and reload after each
  * close. The exit dialog is created in onCreate for every instance, but Back shows it only when
  * adMobAdd set isLauncher. Pause and resume keep isPaused and the banner in step; unlike the other
- * base activities, resume shows no pending interstitial.
+ * base activities, resume shows no pending interstitial. The rate prompt requested through adMobAdd
+ * remembers the user's answer across launches: after "Love it!" it never returns, after "Later" or
+ * a cancel it waits several requests, and a recreated activity does not ask again.
  */
 package com.solvonex.google.play.services;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,21 +32,34 @@
 	 */
 	private boolean currentFullPage;
 	private boolean rateDialog = false;
+	/**
+	 * Preferences file that remembers the user's answer to the rate prompt across launches.
+	 */
+	private static final String RATE_PREFS = "rate_dialog_prefs";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_PROMPT_DELAY = "prompt_delay";
+	/**
+	 * How many later rate requests are skipped after the user picks "Later" or cancels the prompt.
+	 */
+	private static final int RATE_PROMPT_INTERVAL = 5;
+	private AlertDialog rateAlertDialog;
+	/**
+	 * True when onCreate received saved state, so a rotation or restore does not ask again.
+	 */
+	private boolean restoredInstance = false;
 
 	public void adMobAdd(int adUnitId,int adLayout,int interstitialUnitID,boolean isLauncher,boolean enableInterstitia) {
-		this.isLauncher = isLauncher;
-		myBanner=new Banner(this, adUnitId,adLayout);
-		if(enableInterstitia){
-			interstitial = new Interstitial(this, interstitialUnitID,true);
-		}
-		rateDialog = false;
-		if(rateDialog){
-			ratedialogShow();
-		}
-		currentFullPage = false;
+		// Same as the six-argument form without a rate prompt.
+		adMobAdd(adUnitId, adLayout, interstitialUnitID, isLauncher, enableInterstitia, false, false);
 		
 	}
 	public void adMobAdd(int adUnitId,int adLayout,int interstitialUnitID,boolean isLauncher,boolean enableInterstitia,boolean rateDialog) {
+		adMobAdd(adUnitId, adLayout, interstitialUnitID, isLauncher, enableInterstitia, rateDialog, false);
+		
+	}
+	
+	public void adMobAdd(int adUnitId,int adLayout,int interstitialUnitID,boolean isLauncher,boolean enableInterstitia,boolean rateDialog,
+			boolean fullPageWithMethod) {
 		this.isLauncher = isLauncher;
 		myBanner=new Banner(this, adUnitId,adLayout);
 		if(enableInterstitia){
@@ -53,22 +69,7 @@
 		}
 		this.rateDialog = rateDialog;
 		if(rateDialog){
-			ratedialogShow();
-		}
-		currentFullPage = false;
-		
-	}
-	
-	public void adMobAdd(int adUnitId,int adLayout,int interstitialUnitID,boolean isLauncher,boolean enableInterstitia,boolean rateDialog,
-			boolean fullPageWithMethod) {
-		this.isLauncher = isLauncher;
-		myBanner=new Banner(this, adUnitId,adLayout);
-		if(enableInterstitia){
-			interstitial = new Interstitial(this, interstitialUnitID,true);
-		}
-		this.rateDialog = rateDialog;
-		if(rateDialog){
-			ratedialogShow();
+			maybeShowRateDialog();
 		}
 		currentFullPage = fullPageWithMethod;
 		
@@ -106,6 +107,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredInstance = savedInstanceState != null;
 		mLaunch=new MyBackIntertialLaunch(this);
 		// Created here, before adMobAdd, so onExitClick and onMoreClick always find a dialog to
 		// dismiss.
@@ -120,6 +122,10 @@
 		if(myBanner!=null){
 			myBanner.destroy();
 		}
+		if (rateAlertDialog != null && rateAlertDialog.isShowing()) {
+			rateAlertDialog.dismiss();
+		}
+		rateAlertDialog = null;
 		mLaunch.mDestroy();
 	}
 
@@ -162,6 +168,9 @@
 	//rate now
 	
 	public void ratedialogShow(){
+		if (rateAlertDialog != null && rateAlertDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		// Setting Dialog Title
 		alertDialog.setTitle("Thank you Using this app.");
@@ -171,14 +180,15 @@
 		alertDialog.setPositiveButton("Later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
+				postponeRateDialog();
 				try{
 					dialog.dismiss();
 				} catch (Exception e){}
 
 			}
 		});
-		// "Love it!" opens this app's store page, built from getPackageName; any failure to start
-		// it is caught and ignored.
+		// "Love it!" opens this app's store page, built from getPackageName, and stops future
+		// prompts; a failure to start it is caught and counts as "Later".
 		alertDialog.setNegativeButton("Love it!",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String packageName = getPackageName();
@@ -186,8 +196,10 @@
 				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					startActivity(myAppLinkToMarket);
+					markRated();
 
 				} catch (Exception e) {
+					postponeRateDialog();
 
 				}
 			}
@@ -195,10 +207,50 @@
 		}
 				);
 
+		// Backing out of the prompt without choosing counts as "Later".
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postponeRateDialog();
+			}
+		});
 		// Showing Alert Message
-		alertDialog.show();
-	}
-	
+		rateAlertDialog = alertDialog.show();
+	}
+	
+	/**
+	 * Shows the rate prompt only when the user has not rated yet, the activity is not being
+	 * recreated from saved state, and the wait set by an earlier "Later" has run out. Each
+	 * skipped request counts that wait down by one.
+	 */
+	private void maybeShowRateDialog(){
+		if(restoredInstance || isRated()){
+			return;
+		}
+		SharedPreferences prefs = getRatePrefs();
+		int delay = prefs.getInt(KEY_PROMPT_DELAY, 0);
+		if(delay > 0){
+			prefs.edit().putInt(KEY_PROMPT_DELAY, delay - 1).commit();
+			return;
+		}
+		ratedialogShow();
+	}
+
+	private SharedPreferences getRatePrefs(){
+		return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+	}
+
+	private boolean isRated(){
+		return getRatePrefs().getBoolean(KEY_RATED, false);
+	}
+
+	private void markRated(){
+		getRatePrefs().edit().putBoolean(KEY_RATED, true).putInt(KEY_PROMPT_DELAY, 0).commit();
+	}
+
+	private void postponeRateDialog(){
+		getRatePrefs().edit().putInt(KEY_PROMPT_DELAY, RATE_PROMPT_INTERVAL).commit();
+	}
+
 	/**
 	 * Needs adMobAdd with interstitials enabled, or adMobAddInterstitial, to have run first;
 	 * otherwise interstitial is null and nothing happens. An ad that has not loaded yet is
